Opening the terms and conditions can silently do nothing. When the platform helper reports support but there is no current handler, the action logs "show terms and conditions" and returns without opening anything, so the user taps and sees no response. The terms should open in that case too, through the same in-app navigation that platforms without support already get, with the same terms URL passed along. When support is reported and a handler exists, the handler should still open the URL and no in-app navigation should follow. Platforms without support should behave as they do today.

The branch that shows the terms chooses its route from `presenter.platformHelper.isSupported()` alone. If that is true, it asks `presenter.stateHolder.currentHandler()` for a handler and opens the URL only when the result is not null. If it is false, it builds the navigate URI and passes it to `indiHost.navigate`. The inner null check has no alternative, so a null handler ends the work without any effect.

The cause is that two separate questions are treated as one. `isSupported()` says whether the handler route is possible in principle, while `currentHandler()` says whether there is something to carry it out right now. The in-app route hangs on the first answer only, although it is needed whenever either answer is negative. The existing comment even states that nothing is shown without a handler, so the gap is documented but still leaves the user with no terms. The log line makes it worse, because it claims the terms are being shown.

The in-app route is the natural fallback because it needs nothing from the handler. It uses `presenter.deeplinkHelper`, the terms URL and `indiHost`, and all three come from the presenter regardless of platform support. I assume that the navigate destination also works on a platform that reports support. That is probably so, since the URI is fixed and the same presenter supplies the deeplink helper, but it should be checked on such a device.

The smallest textual change would be an inner `else` that repeats the URI building. I do not want that, because two copies of the same construction could drift apart. Instead I put the handler attempt into a private function, `openTermsWithHandler`, which returns true only after it has called `handler.open`. The calling branch then has a single condition: if the handler did not open the terms, navigate. The URI code stays where it is and serves both reasons for falling back.

Another option is to compute a nullable handler inline and branch on it. That also works, but the support check, the lookup and the opening belong together, and a Boolean result states exactly what the branch needs to know. The function takes the presenter as its only argument and reads the terms helper and the view from it, so it adds no state to the class. It still asks for the current handler only after support is confirmed, so a platform without support triggers no handler lookup, just as now.

Take a presenter where `isSupported()` returns true and `currentHandler()` returns null. Today the outer condition holds, the inner one fails, and the action returns `Unit` with neither `open` nor `navigate` called. With the new code, `openTermsWithHandler` returns false, so the branch builds the URI with the terms URL as `url-to-load` and calls `indiHost.navigate` once. The return value is still `Unit`.

Now take a presenter where `isSupported()` returns true and a handler exists. Today `handler.open` receives the host's activity and the terms URL, and `navigate` is not called. The new function makes the same call and returns true, so the navigation block is skipped. If `isSupported()` returns false, the function returns false before it looks for a handler, and the navigation runs with the same URI as before. An exception from `requireActivity()` or `open` still propagates to the caller. I do not turn it into a fallback, because a failed open is a different problem from a missing handler.

Three comments need attention along with the logic. The one above the condition says that nothing is shown without a handler, which becomes false. The one above the URI starts with "Otherwise", which refers to the support check alone, so I reword it to name both cases that lead there. The file header only says that the terms are opened, and it is worth stating there which route is taken when. The description of how the URL is encoded stays, since `appendQueryParameter` is still what adds it.

A test should pin down the three combinations with a fake presenter's collaborators. With support and no handler, `navigate` is called exactly once and its URI carries the terms URL in `url-to-load`. With support and a handler, `open` is called once and `navigate` never. Without support, `navigate` is called once and `currentHandler()` is not consulted. The first case fails on the present code, and the other two guard against opening the terms twice or changing the route where it already works.

@@ -2,8 +2,9 @@
  * A zero-argument action that casts payload to the type its kind expects. Kind 0 builds a
  * MutableState holding a Region from the car in the view state, and kind 1 returns the result of
  * Braze.o for a string. Kind 2 dismisses a dialog and then reports its result, and kind 3 returns
- * a new CodeExpiryCountDownTimer. Any other kind opens the terms and conditions. Branches with no
- * value return Unit.
+ * a new CodeExpiryCountDownTimer. Any other kind opens the terms and conditions, through the
+ * current handler where the platform supports it and one exists, and through in-app navigation in
+ * every other case. Branches with no value return Unit.
  */
 package unnamed
 
@@ -51,20 +52,15 @@
                 val termsHelper = presenter.termsAndConditionsHelper
                 val indiHost = presenter.view
                 Logger2.forest.infoMessage("show terms and conditions")
-                // When the platform helper reports support, the URL opens through the current
-                // handler in the host's activity. If there is no handler, nothing is shown.
-                if (presenter.platformHelper.isSupported()) {
-                    val handler = presenter.stateHolder.currentHandler()
-                    if (handler != null) {
-                        val url = termsHelper.termsAndConditionsUrl
-                        handler.open(indiHost.requireActivity(), url)
-                    }
-                } else {
+                // The current handler is preferred. Platform support alone does not guarantee that
+                // there is one, so the in-app navigation runs whenever the handler did not open the
+                // terms.
+                if (!openTermsWithHandler(presenter)) {
                     val dll = presenter.deeplinkHelper
                     val term = termsHelper.termsAndConditionsUrl.toString()
-                    // Otherwise the fixed navigate URI is rebuilt with its query cleared, and the
-                    // terms URL is appended as the url-to-load parameter. appendQueryParameter
-                    // percent-encodes that URL.
+                    // Without platform support or without a handler, the fixed navigate URI is
+                    // rebuilt with its query cleared, and the terms URL is appended as the
+                    // url-to-load parameter. appendQueryParameter percent-encodes that URL.
                     val uri = Uri.parse("quarotro://navigate/terms-and-conditions")
                         .buildUpon()
                         .clearQuery()
@@ -76,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Opens the terms URL through the current handler in the host's activity. Returns true once the
+     * handler has been asked to open it. Returns false, with nothing opened, when the platform
+     * helper reports no support or there is no current handler.
+     */
+    private fun openTermsWithHandler(presenter: SwitchPackagePresenter): Boolean {
+        if (!presenter.platformHelper.isSupported()) {
+            return false
+        }
+        val handler = presenter.stateHolder.currentHandler()
+        if (handler == null) {
+            return false
+        }
+        val url = presenter.termsAndConditionsHelper.termsAndConditionsUrl
+        handler.open(presenter.view.requireActivity(), url)
+        return true
+    }
 }
